CallbackFunction2 can turn a size into a slide offset only along x: kind 1 passes the width to the captured function and always leaves y at 0. An animation that slides content up or down by a share of its height has no callback to use. Please support the vertical counterpart as kind 5: the captured function gets the height, and its result becomes y with x at 0. Kind 5 currently lands in the equality check that kind 4 relies on, and it should stop doing so. Kinds 0 to 4 must behave exactly as today.

Kind 1 takes a packed size, shifts it right by 32 and hands that half to the captured function. The number that comes back goes into the first argument of IntOffsetOps.pack, and the second argument is a literal 0. So the axis is fixed in two places at once, which half is read and which slot is filled. No captured function can work around that, because it never learns the height and has no say over y.

A caller who tries another number today gets something unrelated. The branches are numbered, and the comment on the last return says that kinds other than 0 to 3 compare the holder's value with captured. Kind 5 therefore casts its argument to Holder. Given a size, that most likely ends in a ClassCastException, since IntSize is probably not a Holder. The missing direction shows up as a confusing failure and not as a clear gap.

Take the packed size (300L << 32) | 40 and a captured function that returns minus half its input. Under kind 1 the function receives 300 and returns -150, so the offset is packed from (-150, 0), and that stays true afterwards. Under kind 5 the same size now reaches the Holder cast. With the change the function receives 40 and returns -20, and the offset is packed from (0, -20). A size of (300L << 32) with nothing in the low half passes 0, so that same function gives (0, 0).

The smallest solution is a second branch that mirrors the first. I considered letting kind 1 carry an axis inside captured, but captured is cast straight to Function1 there, and the animation specs already build kind 1 with a bare transform. Wrapping it would break that use. A further constructor argument would mean nothing to the other kinds. A new number fits how the class already works, and 5 is the next one after the equality kind, which the queue removal code passes as 4.

Both branches need the same step: call the captured function with a length and read the result as an int. I put that in a small private method, slideDistance, so the two cases differ only in the half they read and the slot they fill. It also avoids a scoping nuisance, because locals declared in one case stay in scope for the rest of the switch, and a second packedValue or number would not compile. The order of work in kind 1 is unchanged: the argument is cast first, then captured, then the result is read as a Number.

A bare 5 beside a bare 1 says little about which axis is which, so I give the pair names, KIND_SLIDE_X and KIND_SLIDE_Y, with a comment on what captured must be. They are compile-time constants, so they work as case labels, and KIND_SLIDE_X equals 1, so a caller who passes the literal lands in the same branch. I leave the other kinds as plain numbers, since naming them does nothing for this need. The header's count of callbacks and the comment on the final return both become false with a sixth branch, so both have to follow.

Reading the height is a plain cast of the long to int, which keeps the low 32 bits whatever the width is. One thing still has to be checked: a negative y goes into the second slot of pack, where kind 1 has only ever put 0. Sliding upwards needs negative values, so pack has to mask that argument and not let its sign spill into the x half. It probably does, as a general packing function, but this is the first branch here to depend on it.

A test should use a size whose halves differ, such as 300 and 40, so that a swapped half cannot pass unnoticed. It should pin that kind 5 hands over 40 and yields x 0 with y equal to the result, including a negative one, and that kind 1 still hands over 300 and yields y 0. A third case should confirm that kind 4 still answers true for a holder whose value equals captured and false for one that differs.

@@ -1,5 +1,6 @@
 /*
- * Packs five one-argument callbacks into one class. The kind set at construction picks the branch,
+ * Packs six one-argument callbacks into one class. Kinds 1 and 5 are a pair that turns a size into
+ * a slide offset, along x and along y. The kind set at construction picks the branch,
  * and captured must have the type that branch casts it to, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackFunction2 extends Lambda implements Function1 {
+    /**
+     * Slides along x. The captured Function1 takes the width of the size and returns the x offset
+     * as a Number.
+     */
+    public static final int KIND_SLIDE_X = 1;
+
+    /**
+     * Slides along y. The captured Function1 takes the height of the size and returns the y offset
+     * as a Number.
+     */
+    public static final int KIND_SLIDE_Y = 5;
+
     public final int kind;
     public final Object captured;
 
@@ -33,12 +46,16 @@
                 ((CancellationSignal) this.captured).cancel();
             }
             return Unit.INSTANCE;
-        case 1:
+        case KIND_SLIDE_X:
             // The high 32 bits of the packed size go to the captured function, and its result
             // becomes x with y fixed at 0. For example, packed (300L << 32) | 40 passes 300.
-            long packedValue = ((IntSize) obj).packedValue;
-            Number number = (Number) ((Function1) this.captured).invoke((int) (packedValue >> 32));
-            return new IntOffsetValue(IntOffsetOps.pack(number.intValue(), 0));
+            int x = slideDistance((int) (((IntSize) obj).packedValue >> 32));
+            return new IntOffsetValue(IntOffsetOps.pack(x, 0));
+        case KIND_SLIDE_Y:
+            // The low 32 bits of the packed size go to the captured function, and its result
+            // becomes y with x fixed at 0. For example, packed (300L << 32) | 40 passes 40.
+            int y = slideDistance((int) ((IntSize) obj).packedValue);
+            return new IntOffsetValue(IntOffsetOps.pack(0, y));
         case 2:
             Throwable th = (Throwable) obj;
             FutureHolder futureHolder = (FutureHolder) this.captured;
@@ -66,7 +83,16 @@
         default:
             break;
         }
-        // Kinds other than 0 to 3 return whether the holder's value equals captured.
+        // Kinds other than 0 to 3 and 5 return whether the holder's value equals captured.
         return Intrinsics.areEqual(((Holder) obj).value, (Modifier5) this.captured);
     }
+
+    /**
+     * Passes one side of a size to the captured function and returns its result as an int. Only the
+     * two slide kinds may call this, because captured must be a Function1 that returns a Number.
+     */
+    private int slideDistance(int length) {
+        Number distance = (Number) ((Function1) this.captured).invoke(length);
+        return distance.intValue();
+    }
 }
